While a recommended add-on is being added to or removed from the order, its card looks exactly as it did before the tap. Further taps on its check icon are ignored until the click state is reset, so a shopper sees an icon that appears active but does nothing.

Make a card that is waiting for its request visibly different, and return it to its normal look as soon as the click state is reset. Recycled cards must always show the right state, images and prices should not reload for this, and opening the product page must work as before.

The adapter already knows which items are waiting. Both branches of the selection path set `bean.isCanClickLocal = true` just before they call the presenter, and the header comment says that this flag blocks repeat requests until `resetClickState` clears it. The name reads backwards, since true means locked, but the flag is exactly the state I need to display.

The gap is that nothing draws it. The block in `convert` that chooses the card background and the check icon looks only at `item.count`. The flag has no effect on the view, so a locked card and a free card with the same count are identical. The loading dialog is some feedback, but `progressDialog` is called with a safe call and may be absent, and it does not say which card is waiting.

Even if `convert` read the flag, that alone would not be enough. Setting the flag does not notify the adapter, and `resetClickState` only writes false into each item. A card already on screen would therefore keep its old look until something else rebound it. The work has two halves: draw the flag, and request a redraw whenever it changes.

For the drawing I want one function that owns the whole look of the selection. I move the existing choice between the selected and unselected resources into `bindSelection` unchanged, and add the alpha of `checkIcon` there: 0.4 while `isCanClickLocal` is true and 1 otherwise. Assigning the alpha in both cases matters because views are recycled. If it were set only for locked items, a view that had once shown a locked item would stay dimmed when reused for a free one.

I dim only the icon and not the whole card. The icon is what ignores taps during a request, while the card body has its own listener that opens the product and does not depend on the lock. Fading the entire card would suggest that the product page is unavailable too. I also leave the icon enabled, because the existing lock already deals with repeated taps and a second blocking mechanism would only have to be kept in step with it.

For the redraw, the simplest option is a plain `notifyItemChanged`, but that runs the full `convert`, including the image load, twice per tap. It would also let the default item animator cross-fade the card, which would look like a flicker. A payload avoids both, because the base adapter passes non-empty payloads to a separate `convert` overload, and there I can call `bindSelection` alone.

That overload needs a rule for payloads it does not recognise. The base implementation does nothing with them, and silently dropping an update is a poor default once this class handles payloads itself. If any payload is something other than `PAYLOAD_SELECTION`, I run the full `convert`. That is always correct, since the full bind also calls `bindSelection`.

The payload is only a marker and does not carry the locked value. This matters if the presenter fails at once and the click state is reset before the next layout pass. Two notifications are then queued for the same position, but the bind reads `isCanClickLocal` when it actually runs, finds false, and draws the icon at full alpha. A payload holding true or false would make the result depend on the order in which the two are applied.

Locking goes through a small `lockItem` helper, so both request branches set the flag and ask for the redraw in the same way. It runs where the assignment stands today, after the dialog is shown and before the presenter call, so the order of those steps is kept. The helper finds the item by identity with `indexOfFirst { it === bean }`, because two entries that compare equal should not be confused. If the bean is no longer in `data`, the index is -1, and the flag is still set but no notification is sent.

Positions need some care. `data` indexes do not count header views, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With one header, the item at data index 1 is at adapter position 2, and without the offset the wrong row would be refreshed. This screen may well use no header, but the offset costs nothing and keeps the helper correct.

Take an unselected item with `count` 0 at data index 1 in a list of three, with no header. At present, tapping its icon sets `isCanClickLocal` to true and calls `fetchOrderInfo`, while the icon stays `ic_cart_confirm_pro_unselected` at full alpha. With the new code the same tap also notifies position 1 with the payload, and the icon is redrawn with the same resource at alpha 0.4. The background stays `bg_cart_confirm_pro_unselected`, because `count` is still 0 and I do not want to announce a selection that has not been confirmed.

Now `resetClickState` runs on that list. Today it writes false to all three items and tells the adapter nothing. The new version visits the same three items, but clears and notifies only the locked one, so position 1 returns to alpha 1 and positions 0 and 2 are not rebound. Every flag is false afterwards, exactly as now. If the item's `count` has become 1 on the same bean by then, that refresh also shows the selected background and icon, since `bindSelection` draws both aspects together.

One consequence for callers is that `resetClickState` and `selectByPpid` can now send adapter notifications. `RecyclerView` rejects these during a layout pass or off the main thread. The calls probably come from presenter callbacks and user actions on the main thread, where this is safe, but the call sites still have to be checked. Public signatures do not change, and the arguments passed to the presenter stay the same.

A test should pin down the visible state as well as the notifications. Binding a locked item and then a free item into the same holder should give alpha 0.4 and then 1. Tapping the icon should produce one payload change at the item's position, and resetting should produce one more there and none elsewhere. A payload bind should leave the name, price and image alone, while an unknown payload should cause a full bind. A case with a header view would protect the position offset.

@@ -3,7 +3,9 @@
  * name, image, price and a struck-through original price. Tapping the check icon goes through
  * updateSelection with canUnSelect true. selectByPpid uses the same path but never unselects. Each
  * item's isCanClickLocal flag blocks repeat requests until resetClickState clears it on every
- * item. Tapping the card opens the product page and reports a statistics event.
+ * item. While an item is locked this way its check icon is dimmed; locking and unlocking redraw
+ * only the selection part of the card through a payload. Tapping the card opens the product page
+ * and reports a statistics event.
  */
 package com.ch999.cart.adapter
 
@@ -40,6 +42,18 @@
      */
     var needRefresh = false
 
+    private companion object {
+        /**
+         * 仅刷新选中状态和等待状态
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * 等待请求结果时勾选图标的透明度
+         */
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder, item: StockStateTimeData.OrderRecommendPartsBean.ListBean) {
         val binding = ItemCartConfirmOrderRecommendBinding.bind(holder.itemView)
         binding.nameText.text = item.productName
@@ -51,6 +65,37 @@
         // "99" against "79" shows "¥99"; an equal or smaller value leaves the text empty.
         binding.originalPriceText.text = if (
             StringUtils2.parseFloatSafe(item.originalPrice) > StringUtils2.parseFloatSafe(item.price))"¥${item.originalPrice}" else ""
+        bindSelection(binding, item)
+        // The icon toggles selection and the card body opens the product, so the two taps do
+        // different things.
+        binding.checkIcon.setOnClickListener {
+            onSelectClick(this, item, it)
+        }
+        binding.root.setClickListener{
+            onProductClick(item, this, it)
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StockStateTimeData.OrderRecommendPartsBean.ListBean,
+        payloads: List<Any>
+    ) {
+        // A payload that is not ours says nothing about what changed, so bind everything.
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+        bindSelection(ItemCartConfirmOrderRecommendBinding.bind(holder.itemView), item)
+    }
+
+    /**
+     * 绑定选中状态和等待状态
+     */
+    private fun bindSelection(
+        binding: ItemCartConfirmOrderRecommendBinding,
+        item: StockStateTimeData.OrderRecommendPartsBean.ListBean
+    ) {
         // A count of 0 gives the unselected card and icon; any other count gives the selected
         // look.
         if (item.count == 0){
@@ -62,14 +107,9 @@
             binding.checkIcon
                 .setImageResource(R.mipmap.ic_cart_confirm_pro_selected)
         }
-        // The icon toggles selection and the card body opens the product, so the two taps do
-        // different things.
-        binding.checkIcon.setOnClickListener {
-            onSelectClick(this, item, it)
-        }
-        binding.root.setClickListener{
-            onProductClick(item, this, it)
-        }
+        // Only the icon is dimmed, because the card body still opens the product. The alpha is
+        // always assigned so that a recycled view does not keep the dimmed look.
+        binding.checkIcon.alpha = if (item.isCanClickLocal) PENDING_ICON_ALPHA else 1f
     }
 
     private fun onProductClick(
@@ -103,11 +143,28 @@
     }
 
     /**
-     * 重置点击状态
+     * 锁定商品直到 resetClickState，并刷新其等待状态
+     */
+    private fun lockItem(bean: StockStateTimeData.OrderRecommendPartsBean.ListBean) {
+        bean.isCanClickLocal = true
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) refreshSelection(index)
+    }
+
+    // index 是 data 中的下标，不包含头部布局
+    private fun refreshSelection(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 重置点击状态，并刷新之前被锁定的商品
      */
     fun resetClickState(){
-        data.forEach {
-            it.isCanClickLocal = false
+        data.forEachIndexed { index, bean ->
+            if (bean.isCanClickLocal) {
+                bean.isCanClickLocal = false
+                refreshSelection(index)
+            }
         }
     }
 
@@ -130,12 +187,12 @@
                 // A selected item is unselected only through presenter.verifyPassword with its
                 // last cart id; with canUnSelect false nothing happens.
                 progressDialog?.show()
-                bean.isCanClickLocal = true
+                lockItem(bean)
                 presenter?.verifyPassword(bean.cartIdList.last())
             }
         } else {
             progressDialog?.show()
-            bean.isCanClickLocal = true
+            lockItem(bean)
             // An unselected item is added by fetching order info for its compactBuyId and
             // compactSourceType with a value of 1.
             presenter?.fetchOrderInfo(bean.compactBuyId, bean.compactSourceType, 1)
